Every box analytics call is sent unconditionally. A host app that must hold back analytics, for example until the user has agreed to data collection or in a build where box reporting is unwanted, cannot silence box events. It would have to wrap each call in the box activity and the download receiver. The box tracker should have one switch that turns all of its events on or off at runtime. It stays on by default, so nothing changes for existing integrations. While it is off, no event is sent and nothing is logged.

Each public method in BoxTracker builds an EventData from its BoxEvent.Type constant. When the method takes a BoxEventInfo, it attaches that info's parameter map, passes the event to AnalyticsHelper.onEvent, and writes a debug line through LogUtils.d. No method checks any condition before sending. The header comment states the class keeps no state, and that is accurate: there is nothing to consult. So the only way to keep a box event from reaching analytics is to not call the method at all.

I know of two places that call these methods: the box base activity and the box receiver that handles finished downloads and installs. The receiver in particular runs on system broadcasts, so a host app has no natural point to intercept it. Putting a consent or feature check at every call site would scatter one policy across two classes. It would also be easy to miss the next time a call is added. The tracker is the one place every box event passes through, so the decision belongs there.

I will give the class a single static boolean, sEnabled, defaulting to true, with a public setEnabled(boolean) and isEnabled() pair. I mark it volatile because the receiver and the activity may reach the tracker from different contexts. A flag that is flipped once and read often needs visibility more than locking. setEnabled writes one debug line through LogUtils.d, which the class already uses, so a change of state shows up in the same log as the events.

Each of the seven methods then opens with the same early return when the flag is off. I put the check first, before the EventData is built and before getEventParams or printEventParams is called. A disabled tracker then does no work at all and does not even read its argument. I considered routing the six parameterised methods through one private helper and checking the flag there. That would need a parameter type for the BoxEvent.Type constants, which are only used as constructor arguments here. Their declared type still has to be checked, and a helper would reshape every method just to add one condition. A three-line guard per method keeps each method readable on its own and leaves the existing structure alone.

The default matters most. Because sEnabled starts as true, every existing caller sees exactly what it sees today: the same event name passed twice to EventData, the same parameter map, the same log text. Nothing in the event format changes, so whatever consumes these events downstream is unaffected. Only a host that explicitly calls setEnabled(false) sees a difference.

Two comments become false and need mending. The header says the class keeps no state. It now keeps one switch, and it should say that while the switch is off every method returns at once without sending or logging. The javadoc on onClickDownload says eventInfo must not be null because a null throws before anything is sent. That now holds only while tracking is enabled. With the switch off, onClickDownload(null) simply returns, since the guard runs before getEventParams. I will reword it to say so, keeping the remark that the rule covers every info-taking method below.

For examples, take onOpenApp(info) with the default state. Today it sends an OPEN_APP event carrying info.getEventParams() and logs "onOpenApp:" followed by info.printEventParams(). With the switch on, the new code does exactly the same. After setEnabled(false), the same call sends nothing and logs nothing. onShowRecommendationList() after setEnabled(false) likewise returns without constructing the SHOW_RECOMMENDATION_LIST event. onClickDownload(null) throws a NullPointerException today. It still throws with the switch on, but returns quietly with it off.

Edge cases are few. Toggling the switch repeatedly is harmless, since each call only reads the flag once at its start. A call already past the check when the flag flips finishes sending; that is acceptable for a consent switch, whose point is future events. Re-enabling does not replay anything skipped while disabled. The tracker has never buffered events, and adding a queue would be a different feature.

A test should pin down four things. With a fresh class, isEnabled() returns true and each method reaches AnalyticsHelper.onEvent as before. After setEnabled(false), none of the seven methods calls AnalyticsHelper.onEvent or LogUtils.d for the event, and the info-taking ones accept null without throwing. After setEnabled(true) again, events flow with the same type and parameters as before the toggle. Because the flag is static, such a test has to restore the enabled state afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Reports box events to analytics. Each method builds an EventData from a BoxEvent.Type constant
  * and, when it takes a BoxEventInfo, attaches that info's parameter map. It then hands the event
  * to AnalyticsHelper.onEvent and writes a debug log. onShowRecommendationList is the only method
- * that sends no parameters, and the class keeps no state.
+ * that sends no parameters. The class keeps a single switch, on by default; while it is off every
+ * method returns at once, sending and logging nothing and not touching its argument.
  */
 package com.zenvovel.asdk.box.tracker;
 
@@ -16,7 +17,25 @@
  */
 public class BoxTracker {
 
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns box event reporting on or off. While disabled, every tracking method returns without
+     * sending or logging anything.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        LogUtils.d("BoxTracker enabled:" + enabled);
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void onShowRecommendationList() {
+        if (!sEnabled) {
+            return;
+        }
         // The same Type constant fills both of EventData's first two arguments here, as it does in
         // every method below.
         EventData eventData = new EventData(BoxEvent.Type.SHOW_RECOMMENDATION_LIST, BoxEvent.Type.SHOW_RECOMMENDATION_LIST);
@@ -25,10 +44,14 @@
     }
 
     /**
-     * eventInfo must not be null, because getEventParams is called on it directly and a null
-     * throws before anything is sent. The same holds for every method below that takes an info.
+     * While tracking is enabled, eventInfo must not be null, because getEventParams is called on it
+     * directly and a null throws before anything is sent. The same holds for every method below that
+     * takes an info.
      */
     public static void onClickDownload(BoxEventInfo eventInfo) {
+        if (!sEnabled) {
+            return;
+        }
         EventData eventData = new EventData(BoxEvent.Type.CLICK_DOWNLOAD, BoxEvent.Type.CLICK_DOWNLOAD);
         eventData.setEventParams(eventInfo.getEventParams());
         AnalyticsHelper.onEvent(eventData);
@@ -38,6 +61,9 @@
     }
 
     public static void onStartDownload(BoxEventInfo eventInfo) {
+        if (!sEnabled) {
+            return;
+        }
         EventData eventData = new EventData(BoxEvent.Type.START_DOWNLOAD, BoxEvent.Type.START_DOWNLOAD);
         eventData.setEventParams(eventInfo.getEventParams());
         AnalyticsHelper.onEvent(eventData);
@@ -45,6 +71,9 @@
     }
 
     public static void onFinishDownload(BoxEventInfo eventInfo) {
+        if (!sEnabled) {
+            return;
+        }
         EventData eventData = new EventData(BoxEvent.Type.FINISH_DOWNLOAD, BoxEvent.Type.FINISH_DOWNLOAD);
         eventData.setEventParams(eventInfo.getEventParams());
         AnalyticsHelper.onEvent(eventData);
@@ -52,6 +81,9 @@
     }
 
     public static void onDownloadInstall(BoxEventInfo eventInfo) {
+        if (!sEnabled) {
+            return;
+        }
         EventData eventData = new EventData(BoxEvent.Type.DOWNLOAD_INSTALL, BoxEvent.Type.DOWNLOAD_INSTALL);
         eventData.setEventParams(eventInfo.getEventParams());
         AnalyticsHelper.onEvent(eventData);
@@ -59,6 +91,9 @@
     }
 
     public static void onStartInstall(BoxEventInfo eventInfo) {
+        if (!sEnabled) {
+            return;
+        }
         EventData eventData = new EventData(BoxEvent.Type.START_INSTALL, BoxEvent.Type.START_INSTALL);
         eventData.setEventParams(eventInfo.getEventParams());
         AnalyticsHelper.onEvent(eventData);
@@ -66,6 +101,9 @@
     }
 
     public static void onOpenApp(BoxEventInfo eventInfo) {
+        if (!sEnabled) {
+            return;
+        }
         EventData eventData = new EventData(BoxEvent.Type.OPEN_APP, BoxEvent.Type.OPEN_APP);
         eventData.setEventParams(eventInfo.getEventParams());
         AnalyticsHelper.onEvent(eventData);
